While a sync runs, the caller of startSync only ever receives the number 1 through the progress callback. It cannot tell whether answers are being uploaded, old slots cleared, slots or tasks downloaded, or the result recorded. Some of these parts give no progress at all, so a progress display just appears to stall. Let a caller optionally follow which part of the sync is running, in order, and know for each part whether numeric progress can be expected during it. Existing callers of startSync must keep working exactly as they do now, with the same progress counts.

startSync takes a progress callback and an interval count, and chains three things: syncing the answers, updating the program, and finishing. The only thing that reaches the caller in the meantime is the Action1 of Integer. As the description at the top of the file says, a step is reported by calling it with 1. That is enough to move a bar, but it does not say what the step was.

The gap is widest where no step is reported at all. In fetchProgramSlots the progress call sits in the block that handles a date pair, so the clearing before it and the taskInteractor.fetchTasks() call after toList are silent. finishSync does not even receive the callback. During those parts a caller sees a number that stops moving and has no means of telling a slow download from a hang.

The sync screen passes a lambda that hands each value to its view's setProgress, together with a maximum. That use has to keep compiling and behaving as it does, so I leave the two-argument startSync in place with its signature and return type. It delegates to a three-argument form with a listener that does nothing. The different number of arguments means the existing lambda cannot become ambiguous.

What I want to hand out is a small enum, SyncStage, nested in the interactor because it describes this chain and nothing else. Its constants follow the order of the work: UPLOADING_ANSWERS, CHECKING_PROGRAM, CLEARING_SLOTS, FETCHING_SLOTS, FETCHING_TASKS and FINISHING. I do not touch SyncState. Its Finished value is what finishSync publishes through the schedule repository, and other screens observe that state, so pushing intermediate values through it would probably disturb them.

I also consider giving the integer callback a meaning, for instance a special value per part. That breaks anyone who adds the values up or forwards them to a view, which is what the present caller does. A second, separate callback keeps the numbers as they are and lets a caller ignore the stages completely.

Knowing the stage is only half of what a display needs; it also has to decide between a moving bar and an indeterminate one. So each constant carries a boolean, exposed as hasProgressSteps(). It is true for UPLOADING_ANSWERS and FETCHING_SLOTS, and false for the other four. The word "can" matters in its description: an upload with nothing pending makes no progress calls, although the stage is still one that allows them.

The timing of the first report needs care. startSync calls syncAnswers while it is still assembling the chain, before anyone has subscribed. If I call the listener directly in the body of syncAnswers, it fires as soon as startSync is called, possibly on the wrong thread, and it does not fire again for a second subscription. Attaching doOnSubscribe at the end of that chain reports the stage when the work actually begins, and before the answers upstream are subscribed to.

I could wrap the whole body in Observable.defer, which the class already uses in updateProgram. That would also move the moment at which the answer queries are built, from the call of startSync to the subscription. It is probably harmless, but there is no need for it, and doOnSubscribe leaves the existing pipeline as it stands.

The other stages need no such trick. updateProgram and finishSync are only called from inside flatMap, after the previous part has emitted, so a plain call at the top of each is already at the right time. The same holds for fetchProgramSlots, which runs only when the check says the program has to be refetched. There I report CLEARING_SLOTS before clear(), FETCHING_SLOTS once clearing has emitted, and FETCHING_TASKS after toList has gathered every page.

Take a sync with nothing pending and an unchanged program. At present the callback is never called and the caller simply gets true. With a stage listener it receives UPLOADING_ANSWERS, CHECKING_PROGRAM and FINISHING, and then true. The missing middle stages tell the caller that the program was not reloaded. The progress callback still receives nothing.

Now take a changed program, nothing pending, and an interval count of 3. If pagination yields three date pairs, the callback gets 1 three times, with silence before and after. Under the new code the same three calls happen, but CLEARING_SLOTS and then FETCHING_SLOTS come before them and FETCHING_TASKS and FINISHING come after. A display can show an indeterminate indicator for CLEARING_SLOTS, FETCHING_TASKS and FINISHING.

Failures need no extra stage. An error travels through the returned observable as it does today, and the last stage reported shows where it happened. FINISHING is reported before the update date is saved, so it must not be read as success; the emitted true remains the sign of that. An exception thrown by the listener should end up as an error of the stream, just as one thrown by the progress callback within a flatMap does.

Two details belong in the documentation and not in code. The listener runs on whatever thread the sync is working on, so a view has to switch threads itself if the subscription runs in the background. And if one of the profile reads emits more than once, a later stage can be reported again, because finishing already follows each emission of updateProgram. I expect those reads to emit once, but that still has to be checked in ProfileInteractor.

A test should record stages and progress values in a single list with stubbed interactors. It should pin down the short order for an unchanged program, the full order for a changed one, and that every 1 arrives under a stage whose hasProgressSteps() is true. It should also check that calling startSync without subscribing reports nothing, that a failing fetchTasks leaves FETCHING_TASKS as the last stage, and that the two-argument form delivers the same numbers and the same true as before.

@@ -4,7 +4,8 @@
  * then clears and refetches program slots in date pages and refetches tasks. Finally it records
  * that date and marks the sync Finished. getProgramPages gives the progress maximum, and each step
  * reports progress by calling the Action1 with 1. The same update-timestamp check decides both the
- * page count and whether to refetch.
+ * page count and whether to refetch. A caller that also wants to know which part of the sync is
+ * running can pass a SyncStage listener to startSync.
  */
 package com.dorbelor.app.domain.sync;
 
@@ -43,6 +44,58 @@
      * Length of one date page in milliseconds: 56 days, which is 4,838,400,000 ms.
      */
     private static final long PAGE_SIZE = TimeUnit.MILLISECONDS.convert(56, TimeUnit.DAYS);
+
+    /**
+     * Parts of one task synchronization, in the order in which they run. CLEARING_SLOTS,
+     * FETCHING_SLOTS and FETCHING_TASKS are skipped when the program does not have to be refetched.
+     */
+    public enum SyncStage {
+
+        /**
+         * Local answers are sent to the server and deleted for the slots it returns. This stage is
+         * reported even when no answers are pending.
+         */
+        UPLOADING_ANSWERS(true),
+
+        /**
+         * The program's update date is compared with the one recorded by the last sync.
+         */
+        CHECKING_PROGRAM(false),
+
+        /**
+         * Locally stored program slots are removed.
+         */
+        CLEARING_SLOTS(false),
+
+        /**
+         * Program slots are fetched in date pages.
+         */
+        FETCHING_SLOTS(true),
+
+        /**
+         * Tasks are fetched after all slot pages have arrived.
+         */
+        FETCHING_TASKS(false),
+
+        /**
+         * The update date is about to be recorded. This does not mean that the sync has succeeded.
+         */
+        FINISHING(false);
+
+        private final boolean progressSteps;
+
+        SyncStage(boolean progressSteps) {
+            this.progressSteps = progressSteps;
+        }
+
+        /**
+         * Tells whether the progress callback can be called during this stage.
+         * @return false if the progress value stands still until the next stage
+         */
+        public boolean hasProgressSteps() {
+            return progressSteps;
+        }
+    }
 
     @Inject
     ManualAnswersInteractor manualInteractor;
@@ -139,13 +192,28 @@
      * @return observable that indicates when synchronization is completed
      */
     public Observable<Boolean> startSync(final Action1<Integer> progressIndicator, final int totalIntervalCount) {
+        return startSync(progressIndicator, totalIntervalCount, ignore -> { });
+    }
+
+    /**
+     * Does the same as the two-argument startSync and also reports which part of the sync is running.
+     * @param progressIndicator callback for updating progress
+     * @param totalIntervalCount how many pages the program slots are fetched in
+     * @param stageIndicator called at the start of each stage, on the thread the sync is working on;
+     *                       after a failure the last reported stage is the one that failed
+     * @return observable that indicates when synchronization is completed
+     */
+    public Observable<Boolean> startSync(final Action1<Integer> progressIndicator,
+                                         final int totalIntervalCount,
+                                         final Action1<SyncStage> stageIndicator) {
         //sync current answers with server before getting updates
-        return syncAnswers(progressIndicator)
-                .flatMap(success -> updateProgram(progressIndicator, totalIntervalCount))
-                .flatMap(success -> finishSync());
-    }
-
-    private Observable<Boolean> finishSync() {
+        return syncAnswers(progressIndicator, stageIndicator)
+                .flatMap(success -> updateProgram(progressIndicator, stageIndicator, totalIntervalCount))
+                .flatMap(success -> finishSync(stageIndicator));
+    }
+
+    private Observable<Boolean> finishSync(Action1<SyncStage> stage) {
+        stage.call(SyncStage.FINISHING);
         // Saves the profile id together with the program's current update date, so the next
         // validateUpdateTimestamp sees an equal date and returns false until the program changes.
         // The state is set to Finished only after that save emits.
@@ -156,7 +224,10 @@
                 .doOnNext(aBoolean -> scheduleRepository.setSyncState(SyncState.Finished));
     }
 
-    private Observable<Boolean> syncAnswers(Action1<Integer> progress) {
+    private Observable<Boolean> syncAnswers(Action1<Integer> progress, Action1<SyncStage> stage) {
+        // startSync calls this method while it is still building the chain, so the stage is
+        // reported from doOnSubscribe, when the upload really starts.
+        //
         // merge runs posting and updating side by side. Each returned SlotEntity is flattened into
         // its slots, and the local answer for each slot id and question id is deleted, adding one
         // progress step per slot. toList waits for all of them, so exactly one true is emitted
@@ -168,16 +239,19 @@
                     return manualInteractor.deleteAnswers(slotEntity.getId(), slotEntity.getQuestionId());
                 })
                 .toList()
-                .map(ignore -> Boolean.TRUE);
-    }
-
-    private Observable<Boolean> updateProgram(Action1<Integer> progress, int totalIntervalCount) {
-        // When the check fails, slots are left untouched and true is emitted at once. defer
-        // creates that value only on subscription.
+                .map(ignore -> Boolean.TRUE)
+                .doOnSubscribe(() -> stage.call(SyncStage.UPLOADING_ANSWERS));
+    }
+
+    private Observable<Boolean> updateProgram(Action1<Integer> progress, Action1<SyncStage> stage,
+                                              int totalIntervalCount) {
+        stage.call(SyncStage.CHECKING_PROGRAM);
+        // When the check fails, slots are left untouched, no refetch stage is reported and true is
+        // emitted at once. defer creates that value only on subscription.
         return profileInteractor.getCmaProfile()
                 .flatMap(profile -> validateUpdateTimestamp(profile)
                         .flatMap(valid -> valid
-                                ? fetchProgramSlots(profile, progress, totalIntervalCount)
+                                ? fetchProgramSlots(profile, progress, stage, totalIntervalCount)
                                 : Observable.defer(() -> Observable.just(Boolean.TRUE))));
     }
 
@@ -261,12 +335,17 @@
                 DateUtil.formatSimpleDate(endDate));
     }
 
-    private Observable<Boolean> fetchProgramSlots(CmaProgramProfile profile, Action1<Integer> progress, int totalPages) {
+    private Observable<Boolean> fetchProgramSlots(CmaProgramProfile profile, Action1<Integer> progress,
+                                                  Action1<SyncStage> stage, int totalPages) {
         // Local slots are cleared first, then each page's slots are fetched with one progress step
         // each. toList waits for every page, so tasks are fetched only after all slot fetches
-        // finish.
+        // finish. Clearing and the task fetch have no progress steps, only their stage.
+        stage.call(SyncStage.CLEARING_SLOTS);
         return slotInteractor.clear()
-                .flatMap(cleared -> paginate(profile, totalPages))
+                .flatMap(cleared -> {
+                    stage.call(SyncStage.FETCHING_SLOTS);
+                    return paginate(profile, totalPages);
+                })
                 .flatMap(pair -> {
                     progress.call(1);
                     // Each page's formatted start and end date are sent together with the current
@@ -274,7 +353,10 @@
                     return slotInteractor.fetchSlots(pair.first, pair.second, DateUtil.getNowString());
                 })
                 .toList()
-                .flatMap(slots -> taskInteractor.fetchTasks())
+                .flatMap(slots -> {
+                    stage.call(SyncStage.FETCHING_TASKS);
+                    return taskInteractor.fetchTasks();
+                })
                 .map(ignore -> Boolean.TRUE);
     }
 
